Multi-valued RDNs are compared strictly by position: when two names hold the same attributes joined by '+' but in a different order, `equalNames` reports them as different. Name matching therefore fails whenever two encoders order the same multi-valued RDN differently. Callers need a way to ask for an order-insensitive comparison of multi-valued RDNs, in which each attribute on one side matches a distinct attribute on the other. The present two-argument call must keep its positional behaviour so that existing name matching does not change.

Today `equalNames` first requires both RDNs to be multi-valued or both single-valued. For multi-valued ones it takes the two item arrays and rejects them if the lengths differ. It then walks both arrays with a single index and calls `equalAttributes(atv1[index], atv2[index])`. The existing comment already admits that a different order gives false. For a multi-valued RDN that is a real gap: the '+'-joined attributes form an unordered group, so "cn=a+o=b" and "o=b+cn=a" name the same thing, yet the positional loop compares cn against o at index 0, the algorithm check in `equalAttributes` fails, and the result is false.

Simply making the comparison order-insensitive would change what existing callers get. The name matcher calls `equalNames(oRDN, copy[j])` with two arguments. Instead I keep the two-argument method and have it delegate with the option off. A three-argument overload takes a boolean `anyOrder`. With the flag off, the method runs exactly the positional loop it runs now, so current results stay the same. With the flag on, the multi-valued branch hands both arrays to a private helper once the length check has passed.

The helper claims matches greedily. A `boolean[] used` array is as long as `atv2`. For each attribute of `atv1` it takes the first unused attribute of `atv2` that `equalAttributes` accepts and marks it used. If any attribute finds no partner, the result is false. Greedy claiming is safe here because `equalAttributes` acts as an equivalence. It treats the same reference as equal, including two nulls, and rejects a single null. Beyond that it needs equal algorithm OIDs, which is probably a plain value equality, and equal canonical strings. Any attribute equal to one candidate is then equal to every candidate in the same class, so an early claim never takes a partner that a later attribute alone could have used. A general bipartite matching would be needed only for a relation that is not transitive, and it would be much heavier code for no gain.

The `used` flags matter when an attribute repeats. Take "cn=a+cn=a" against "cn=a+cn=b". Without the flags, both cn=a entries on the left could match the single cn=a on the right, and the pair would wrongly count as equal. With the flags, the second cn=a finds only cn=b left, `equalAttributes` rejects it because the canonical values "a" and "b" differ, and the result is false. The earlier length check still settles arrays of different sizes, so the helper never sees unequal lengths, and every claimed partner is distinct.

The single-valued branch needs no change. There is only one attribute per side, so order cannot matter. A mixed pair, one multi-valued and one single-valued, still returns false before the flag is consulted.

Each helper comparison calls `escapeValue` and `canonicalize` again, which is quadratic in the number of attributes. Multi-valued RDNs usually hold only a handful of attributes, so I do not precompute canonical forms. Doing that would also repeat the OID check that `equalAttributes` already performs in one place.

Two examples show the difference. `equalNames(cn=a+o=b, o=b+cn=a)` gives false today and still gives false, because the two-argument form keeps positional order. `equalNames(cn=a+o=b, o=b+cn=a, true)` gives true: cn=a claims index 1 and o=b claims index 0. Values that differ only in case or in repeated spaces, such as "Foo  Bar" against "foo bar", also match out of order, because the helper reuses `equalAttributes` and its canonical comparison.

I also update the comment above the multi-valued branch, which would otherwise state without qualification that order breaks equality, and I add a line about the option to the header comment. A test should cover several cases. Swapped attributes give true only with `anyOrder` set. Duplicated attributes against distinct ones give false in both modes. Length mismatches and mixed multi/single pairs give false in both modes. The two-argument call returns exactly what the positional loop returned before.

@@ -3,7 +3,8 @@
  * '#' plus hex of its DER encoding for non-text values. appendRdn and appendAttribute build
  * "symbol=value" parts joined by '+'. equalNames and equalAttributes compare by algorithm OID and
  * by the canonical form of the escaped value. canonicalize lowercases the text, decodes a leading
- * '#' hex value, strips escaped edge spaces and collapses runs of spaces.
+ * '#' hex value, strips escaped edge spaces and collapses runs of spaces. equalNames can optionally
+ * match the attributes of a multi-valued RDN in any order.
  */
 package app.core;
 
@@ -202,8 +203,13 @@
     }
 
     public static boolean equalNames(ItemArray name1, ItemArray name2) {
+        return equalNames(name1, name2, false);
+    }
+
+    public static boolean equalNames(ItemArray name1, ItemArray name2, boolean anyOrder) {
         // Both names must be multi-valued or both single-valued. Multi-valued attributes are
-        // compared pairwise by position, so a different order gives false.
+        // compared pairwise by position, so a different order gives false, unless anyOrder is set;
+        // then each attribute of name1 must match a distinct attribute of name2.
         if (name1.hasMultiple()) {
             if (!name2.hasMultiple()) {
                 return false;
@@ -214,6 +220,10 @@
 
             if (atv1.length != atv2.length) {
                 return false;
+            }
+
+            if (anyOrder) {
+                return equalUnordered(atv1, atv2);
             }
 
             for (int index = 0; index != atv1.length; index++) {
@@ -230,6 +240,31 @@
 
             return equalAttributes(name1.getFirst(), name2.getFirst());
         }
+    }
+
+    private static boolean equalUnordered(AlgorithmIdentifierHolder[] atv1, AlgorithmIdentifierHolder[] atv2) {
+        // Each attribute of atv1 claims the first unclaimed attribute of atv2 that equals it.
+        // equalAttributes is an equivalence, so a greedy claim never blocks a match that another
+        // choice would have allowed, and the used flags keep duplicates from sharing a partner.
+        boolean[] used = new boolean[atv2.length];
+
+        for (int index = 0; index != atv1.length; index++) {
+            var found = false;
+
+            for (int other = 0; other != atv2.length; other++) {
+                if (!used[other] && equalAttributes(atv1[index], atv2[other])) {
+                    used[other] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean equalAttributes(AlgorithmIdentifierHolder attr1, AlgorithmIdentifierHolder attr2) {
